The filter bar can only be configured once, at construction. An instance inflated from XML always starts as a multi-part bar with an unchecked select-all row and no preselected filter, and nothing can change that afterwards. The same goes for a bar built in code whose video later gains or loses parts, or whose current filter changes somewhere else. Callers should be able to switch the single-part mode on and off at any time and select an entry by its filter type. The bar should stay consistent and behave as if it had been built in that state.

Today the bar reads its configuration exactly once. The five-argument constructor assigns isOnePart, isVignetting, isSelectAllVideo and thisFilterType, then calls initLayout. That method decides three things from these fields. It loops over FilterItemMananger to preselect the entry whose GPU filter type matches. It hides or shows the select-all row. In the multi-part case it also attaches the toggle's click handler and paints the initial check icon. After that, the only public ways in are setSelectPos, which needs an index, and setSelectAllVideo, which returns early whenever isOnePart is true.

The two inflation constructors make the gap plain. Their comment already says that the flags are still false and the filter type null when initLayout runs. A bar placed in a layout file is therefore always treated as multi-part, and nothing can later tell it otherwise. A bar built in code for a project with one part can never start offering the toggle if parts are added. The caller knows a GPUFilterType, not a list index, yet only the constructor can turn one into the other. Any caller that wants to select by type would have to repeat the FilterItemMananger loop itself.

I want two reconfiguration points: one that switches the single-part mode, and one that selects by filter type. I don't want to rebuild the bar or duplicate initLayout's logic for either. The cleanest way is to move the parts of initLayout that depend on this state into private helpers. Both initLayout and the new setters then call the same code, so a bar configured later cannot drift from one that was configured up front.

The first helper finds the position for a filter type. It keeps the present matching exactly: a reference comparison against fr.getGpuFilterType(), a full pass over the manager's count, and the last match winning, as the existing comment describes. The helper returns -1 when nothing matches. initLayout then calls adapter.setSelectedPos only when the result is zero or more.

One detail differs. The old loop called setSelectedPos once for every match, while the new code calls it once with the final index. Since setSelectedPos probably just stores the position, the end state is the same. A null thisFilterType still matches any entry whose type is null, just as before, because the comparison is unchanged.

The second helper applies the part mode. For a single part it sets the row to GONE and clears its click listener. Otherwise it makes the row VISIBLE, attaches the toggle handler and refreshes the icon. The handler body keeps its order: flip isSelectAllVideo, refresh the icon, then call listener.onSelectAllListener with FilterAdapter.getSelectedPos(). The comment about the icon being updated before the callback stays with it.

Clearing the listener in the single-part branch is new compared with the old code, which simply never attached one. It is needed now because the mode can go from multi-part back to single-part, and a stale handler must not stay on the row. A null listener marks the view clickable, but the row is GONE, so that has no visible effect. I mend the comment about the toggle getting no click handler to say the handler is cleared.

The third helper, refreshSelectIcon, replaces the three copies of the find-image-and-set-resource pair. Those copies sit in the click handler, in the initial paint and in setSelectAllVideo. Each picks img_choose or img_notchoose from isSelectAllVideo. Inside setSelectAllVideo the old line read this.isSelectAllVideo to avoid the parameter shadowing the field. The helper has no parameter, so it reads the field directly and the result is identical.

With these helpers in place, the public additions are small. setOnePart(boolean) returns immediately when the value is unchanged. Otherwise it stores the value and calls applyPartMode. An isOnePart() getter mirrors the existing isSelectAllVideo() getter.

setFilterType(GPUFilterType) stores the type in thisFilterType and looks up its position. If a position is found, it goes through setSelectPos, so the list also scrolls to it. When nothing matches, the current selection is left alone. That mirrors the constructor, which also leaves the adapter's default when there is no match. I considered clearing the selection on a miss instead. But the adapter's selected index is static and is read by the select-all tap, so silently resetting it could send an unexpected position to the listener.

I also considered making isVignetting changeable. That would mean building a new FilterAdapter and reattaching the item-click listener, which the bar does not store. On top of that, the selected position lives in static adapter state. This is a larger and riskier change than the problem calls for, so vignetting stays a construction-time setting.

Now the edge cases of switching modes. setOnePart(true) does not reset isSelectAllVideo and does not notify the listener, in keeping with setSelectAllVideo, which also never notifies. While the bar is single-part, setSelectAllVideo still returns early, so the flag is frozen. After setOnePart(false), the icon is repainted from that frozen flag, so the row shows the state that isSelectAllVideo() reports.

Toggling the row visible on a bar with no SelectAllListener set leaves the same risk that exists today: a tap would reach a null listener. I leave that as it is, because it is not what this task is about. In EditVideoActivity, the bar is built with false for select-all and onePart != null for the part mode, and the listeners are set right away. That path goes through the same helpers in the same order, so it behaves as before.

Two examples. Suppose a bar is inflated from XML. Today the row is visible and unchecked, the type is null, and a later decision that the video has one part cannot be expressed. With the new lines, the inflated bar starts the same way. Calling setOnePart(true) then sets the row to GONE and removes its handler, and a following setSelectAllVideo(true) is ignored. Calling setOnePart(false) shows the row again with the img_notchoose icon.

Second, suppose the manager lists a matching type at position 4 and a later duplicate at position 7. The constructor selected 7 before and still selects 7. setFilterType with that type also selects 7 and scrolls there. A type found nowhere returns -1 and changes nothing.

A test should pin these down. It should construct a multi-part bar, call setOnePart(true), and assert that the select-all row is GONE and that setSelectAllVideo no longer changes isSelectAllVideo(). It should then call setOnePart(false) and assert the row is VISIBLE and that a click flips the flag and reaches the listener with FilterAdapter.getSelectedPos(). It should call setFilterType with a type known to the manager and assert that FilterAdapter.getSelectedPos() equals that type's last matching index. Finally, it should check that an unknown type leaves the position untouched. The existing activity test only checks that the panel's first child is a FilterBar, so it is unaffected.

@@ -3,7 +3,8 @@
  * several parts, toggling whether the choice applies to all parts. initLayout inflates the layout,
  * fills the list through FilterAdapter and preselects the entry whose filter type equals the one
  * passed in. Callers then attach back, item-click and select-all listeners through the setters.
- * Later selection changes come in through setSelectPos and setSelectAllVideo.
+ * Later selection changes come in through setSelectPos, setFilterType and setSelectAllVideo, and
+ * setOnePart switches the select-all row on or off after construction.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -39,7 +40,7 @@
 	private SelectAllListener listener;
 	/**
 	 * When true the select-all row is hidden and setSelectAllVideo returns without changing
-	 * anything.
+	 * anything. Set at construction and changeable later through setOnePart.
 	 */
 	private boolean isOnePart;
 	private boolean isVignetting;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Used for layout inflation: the flags are still false and the filter type null when
-	 * initLayout runs, so the select-all row is shown unchecked.
+	 * initLayout runs, so the select-all row is shown unchecked. setOnePart and setFilterType can
+	 * configure the bar afterwards.
 	 */
 	public FilterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +96,9 @@
 		adapter = new FilterAdapter(getContext(), isVignetting);
 
 		// Preselect the item matching the current filter type
-		for(int i=0;i<FilterItemMananger.getInstance(getContext()).getCount();i++){
-			// Types are compared by reference; if several entries match, the last one stays
-			// selected.
-			FilterRes fr = (FilterRes) FilterItemMananger.getInstance(getContext()).getRes(i);
-			if (thisFilterType==fr.getGpuFilterType())
-				adapter.setSelectedPos(i);
-		}
+		int pos = findFilterPos(thisFilterType);
+		if (pos >= 0)
+			adapter.setSelectedPos(pos);
 		filterList.setAdapter(adapter);
 		adapter.setShowSeekBarListener(new FilterAdapter.OnShowSeekBarListener() {
 			@Override
@@ -109,10 +107,94 @@
 			}
 		});
 
+		applyPartMode();
+	}
+
+	public boolean isSelectAllVideo() {
+		return isSelectAllVideo;
+	}
+
+	public void setBackOnClickListener(View.OnClickListener listener){
+		btnBack.setOnClickListener(listener);
+	}
+
+	public void setFilterOnItemClickListener(FilterAdapter.OnItemClickListener listener){
+		if (null != adapter) {
+			adapter.setOnItemClickListener(listener);
+		}
+	}
+
+	public void setListener(SelectAllListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Updates only the flag and icon; unlike a tap it does not notify the listener.
+	 */
+	public void setSelectAllVideo(boolean isSelectAllVideo){
+        if (isOnePart)
+            return;
+		this.isSelectAllVideo = isSelectAllVideo;
+		refreshSelectIcon();
+	}
+
+	public boolean isOnePart() {
+		return isOnePart;
+	}
+
+	/**
+	 * Switches the select-all row between hidden (one part) and shown (several parts). The
+	 * select-all flag is kept as it is and the listener is not notified.
+	 */
+	public void setOnePart(boolean onePart){
+		if (this.isOnePart == onePart)
+			return;
+		this.isOnePart = onePart;
+		applyPartMode();
+	}
+
+	/**
+	 * Highlights the entry and scrolls the list so it comes into view.
+	 */
+	public void setSelectPos(int position){
+		if (null != adapter) {
+			adapter.setSelectedPos(position);
+			filterList.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the entry whose filter type equals the given one, matching the same
+	 * way as the constructor. When no entry matches, the current selection stays.
+	 */
+	public void setFilterType(GPUFilterType filterType){
+		thisFilterType = filterType;
+		int pos = findFilterPos(filterType);
+		if (pos >= 0)
+			setSelectPos(pos);
+	}
+
+	/**
+	 * Returns the position of the entry with the given filter type, or -1 if there is none.
+	 */
+	private int findFilterPos(GPUFilterType filterType){
+		int pos = -1;
+		for(int i=0;i<FilterItemMananger.getInstance(getContext()).getCount();i++){
+			// Types are compared by reference; if several entries match, the last one is
+			// returned.
+			FilterRes fr = (FilterRes) FilterItemMananger.getInstance(getContext()).getRes(i);
+			if (filterType==fr.getGpuFilterType())
+				pos = i;
+		}
+		return pos;
+	}
+
+	private void applyPartMode(){
 		// With a single part there is nothing to apply to all parts, so the toggle is hidden and
-		// gets no click handler.
+		// its click handler is cleared.
 		if (isOnePart){
 			selectVideo.setVisibility(GONE);
+			selectVideo.setOnClickListener(null);
 		}else {
 			selectVideo.setVisibility(VISIBLE);
 			selectVideo.setOnClickListener(new OnClickListener() {
@@ -121,54 +203,18 @@
 					// The icon is refreshed before the listener call so it already shows the new
 					// state; the position comes from the adapter's static selected index.
 					isSelectAllVideo = !isSelectAllVideo;
-					ImageView img = (ImageView) findViewById(IdController.getIntid("img_effect_filter_select"));
-					img.setImageResource(isSelectAllVideo?IdController.getIntmipmap("img_choose") : IdController.getIntmipmap("img_notchoose"));
+					refreshSelectIcon();
 					listener.onSelectAllListener(isSelectAllVideo, FilterAdapter.getSelectedPos());
 				}
 			});
-			// Shows the initial icon for the state passed into the constructor.
-			ImageView img = (ImageView) findViewById(IdController.getIntid("img_effect_filter_select"));
-			img.setImageResource(isSelectAllVideo?IdController.getIntmipmap("img_choose") : IdController.getIntmipmap("img_notchoose"));
-		}
-	}
-
-	public boolean isSelectAllVideo() {
-		return isSelectAllVideo;
-	}
-
-	public void setBackOnClickListener(View.OnClickListener listener){
-		btnBack.setOnClickListener(listener);
-	}
-
-	public void setFilterOnItemClickListener(FilterAdapter.OnItemClickListener listener){
-		if (null != adapter) {
-			adapter.setOnItemClickListener(listener);
-		}
-	}
-
-	public void setListener(SelectAllListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * Updates only the flag and icon; unlike a tap it does not notify the listener.
-	 */
-	public void setSelectAllVideo(boolean isSelectAllVideo){
-        if (isOnePart)
-            return;
-		this.isSelectAllVideo = isSelectAllVideo;
+			// Shows the icon for the current state of the toggle.
+			refreshSelectIcon();
+		}
+	}
+
+	private void refreshSelectIcon(){
 		ImageView img = (ImageView) findViewById(IdController.getIntid("img_effect_filter_select"));
-		img.setImageResource(this.isSelectAllVideo?IdController.getIntmipmap("img_choose") : IdController.getIntmipmap("img_notchoose"));
-	}
-
-	/**
-	 * Highlights the entry and scrolls the list so it comes into view.
-	 */
-	public void setSelectPos(int position){
-		if (null != adapter) {
-			adapter.setSelectedPos(position);
-			filterList.smoothScrollToPosition(position);
-		}
+		img.setImageResource(isSelectAllVideo?IdController.getIntmipmap("img_choose") : IdController.getIntmipmap("img_notchoose"));
 	}
 
 
